The message tests cover notification settings only thinly. One case turns sound off and checks for a vibrate-only notification. The settings screen is only checked for turning each switch off once. Nothing shows that vibrate off alone, or both off, gives the right notification. Nothing shows that a switch can be turned back on, that each row changes only its own setting, or that a reopened screen starts from what was saved. Add cases covering every sound/vibrate combination at the moment a message arrives, and the settings screen from clicks through to the next notification.

The push flow in this test class already reaches far. It sends the push SDK's custom-message broadcast, reads the notifications back through ShadowNotificationManager, and checks storage, the group list, the badge and the group screen. The notification settings are the thinnest part. In pushMessage a notification with default preferences is checked for DEFAULT_ALL. Then sound is switched off by writing the "sound" key straight into the "notification_check" preferences, and the picture notification is checked for DEFAULT_VIBRATE. At the end of messageCentre the settings screen's sound row and vibrate row are each clicked once, and the test asserts that each key is now false.

That leaves several gaps. Vibrate off with sound on is never pushed, and neither is both off. So nothing pins down that the vibrate switch reaches the notification at all, or that two switches off give a notification with no default flags rather than a leftover one. The settings screen is only ever clicked from its initial state. A screen that only ever writes false, or that does not read the saved state when it opens, would pass today. Nothing checks that one row leaves the other key alone either.

I want two new tests. One drives the notification defaults directly through the preferences. The other drives them through the settings screen. To keep the combinations readable I need a small helper that writes both keys at once. Writing only the key under test would lean on whatever the previous step left behind. I call it notifyWith(sound, vibrate). A companion prefs() returns the "notification_check" preferences, so the file name sits in one place and is not spelled out in three tests.

The defaults test needs, for each combination, to push a plain message and get back its notification. The present pattern is push() and then waitFor on notes.size(). That counts all notifications and does not pick out the new one. The file already has note(notes, text), which finds a notification by its EXTRA_TEXT, and json() uses the content as message id. So a helper pushed(...) can push a message with no link and no picture, wait until note() finds its content, check its title, and return it. Each call uses a distinct content, so earlier notifications never answer for a later one.

The combinations and their expected defaults follow what the present lines already show. Both on gives DEFAULT_ALL, as with defaults in pushMessage. Sound off alone gives DEFAULT_VIBRATE, as the picture message there shows. By the same logic, vibrate off alone should give DEFAULT_SOUND and both off should give 0. I push one message per step with createtimes 80000, 90000, 100000, 110000 and a last one at 120000 after turning both back on. The last step catches a setting that sticks once it has been turned off. Reading the settings at arrival time, not caching them when the receiver starts, is exactly what this order exercises.

Silencing a message must not drop it. After the five pushes the test asserts five notifications and five rows in getMessagesForUser for the logged-in user. That method already appears in messageDaoPerUser, so the call is in use. The test follows groupOrder's setup, building MainActivity and then calling OrdersTest.login(true), so the messages land under the logged-in user and the main screen's receivers are live as they are in the other push tests.

The screen test opens the settings the way messageCentre does. It uses menu item 0 on msg_box_more_BT, with started(SetNotificationActivity.class) skipping any activity MainActivity launched before it. It then clicks sound twice and vibrate twice. After each click it checks the key it changed, and after each row's first click the other key as well, using the opposite default in getBoolean so that a missing key cannot pass by accident. For example, after the first sound click it expects getBoolean("sound", true) to be false and getBoolean("vibrate", true) to stay true. After the second sound click it expects getBoolean("sound", false) to be true.

For the reopened screen I save sound off with notifyWith(false, true) and open a fresh SetNotificationActivity through AppRun.open with a plain intent, then click the sound row once. If the screen reads the saved state, one click turns sound back on. A screen that assumed everything was on would write false again. The assertion getBoolean("sound", false) being true tells these two apart.

The last step ties the screen to the notification. On the reopened screen, clicking the vibrate row turns vibrate off while sound is on. A pushed "明天停水" message must then carry DEFAULT_SOUND. That is the same mapping the defaults test pins down, but here it is reached only through clicks, so a screen writing a different key than the notification code reads would fail.

Two small places in the existing tests switch to the helpers. In pushMessage, the line that writes only "sound" false becomes notifyWith(false, true). Under the present lines vibrate is unset there, and the expectation of DEFAULT_VIBRATE already implies that unset means on. Writing true explicitly gives the same state, so the assertion on the picture notification keeps its exact meaning. In messageCentre the SharedPreferences local is fetched through prefs(). Its two click-and-assertFalse checks stay as they are. Both tests keep every assertion they have.

I considered extending messageCentre's settings section with the extra clicks instead of adding a test. That test already runs long, and it ends by tearing down the main screen and checking receivers, so the settings checks would tangle with the receiver check. A separate test also starts from fresh preferences, since Robolectric gives each test a new application. That makes the "unset means on" starting point reliable.

I also weighed checking the picture notification under every combination. The only way the file finds a picture notification is by its BigPictureStyle template, which does not tell apart several picture pushes. Plain messages keep the lookups exact, and the picture path keeps its existing sound-off check.

The edge worth naming is that pushed() waits on note() by content. Content must therefore be unique across a test. The five contents in the defaults test are distinct, and the screen test pushes only one message. The helper also asserts the notification's title, so a notification matched by body but built from the wrong payload would show up.

The class header describes what the tests cover, so it gains a sentence saying that every sound and vibrate combination, and the settings screen, are checked against the notification defaults.

@@ -1,7 +1,9 @@
 /*
  * Tests push messages from arrival to display. It sends the push SDK's custom-message broadcast,
  * then checks notifications, MessageDao rows for each user, MainActivity's group list and unread
- * badge, the group screen and the notification settings. LoginResponse.loginResponse and
+ * badge, the group screen and the notification settings. Every sound and vibrate combination, set
+ * directly or through the settings screen, is checked against the next notification's defaults.
+ * LoginResponse.loginResponse and
  * MainActivity.isActive are static and reset around each test; login, row listing and menu clicks
  * come from OrdersTest's helpers. json() uses the content as messid, so lookups by "messid" pass
  * the content text.
@@ -109,7 +111,7 @@
 		assertTrue(texts, texts.contains("停水通知") && texts.contains("　　明天停水"));
 
 		// logged in, app running, sound off: one picture notification that opens the link
-		app.getSharedPreferences("notification_check", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
+		notifyWith(false, true);
 		OrdersTest.login(true);
 		push("校园活动", "迎新晚会", "今晚七点", link, server.url() + "/img/x.png", 190000);
 		assertTrue(AppRun.waitFor(() -> notes.size() == 3));
@@ -223,7 +225,7 @@
 		OrdersTest.menuItem(main, R.id.msg_box_more_BT, 0);
 		SetNotificationActivity settings = AppRun.open(started(SetNotificationActivity.class));
 		settings.findViewById(R.id.set_notification_sound_LL).performClick();
-		SharedPreferences prefs = app.getSharedPreferences("notification_check", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertFalse(prefs.getBoolean("sound", true));
 		settings.findViewById(R.id.set_notification_vibrate_LL).performClick();
 		assertFalse(prefs.getBoolean("vibrate", true));
@@ -248,6 +250,63 @@
 		XListView groups = main.findViewById(R.id.msg_box_xlistView);
 		assertTrue(AppRun.waitFor(() -> OrdersTest.rows(groups).size() == 2));
 		assertEquals("校园活动", ((TextView) OrdersTest.rows(groups).get(0).findViewById(R.id.msg_box_group_name_TV)).getText().toString());
+	}
+
+	@Test
+	public void notificationDefaults() {
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		OrdersTest.login(true);
+		// Each of the four settings combinations, read at the moment each message arrives: sound
+		// and vibrate map to their own default flags, and DEFAULT_ALL comes only with both on.
+		notifyWith(true, true);
+		assertEquals(Notification.DEFAULT_ALL, pushed(notes, "校园通知", "通知一", "内容一", 80000).defaults);
+		notifyWith(false, true);
+		assertEquals(Notification.DEFAULT_VIBRATE, pushed(notes, "校园通知", "通知二", "内容二", 90000).defaults);
+		notifyWith(true, false);
+		assertEquals(Notification.DEFAULT_SOUND, pushed(notes, "校园通知", "通知三", "内容三", 100000).defaults);
+		notifyWith(false, false);
+		assertEquals(0, pushed(notes, "校园通知", "通知四", "内容四", 110000).defaults);
+		// Turning both back on restores DEFAULT_ALL, so no setting sticks once it was off.
+		notifyWith(true, true);
+		assertEquals(Notification.DEFAULT_ALL, pushed(notes, "校园活动", "通知五", "内容五", 120000).defaults);
+		// Silent or not, every message is still shown and stored.
+		assertEquals(5, notes.size());
+		assertEquals(5, new MessageDao(app).getMessagesForUser(LoginResponse.loginResponse.getUserid()).size());
+	}
+
+	@Test
+	public void notificationSettingsScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		OrdersTest.login(true);
+		SharedPreferences prefs = prefs();
+		OrdersTest.menuItem(main, R.id.msg_box_more_BT, 0);
+		SetNotificationActivity settings = AppRun.open(started(SetNotificationActivity.class));
+		// Each row toggles only its own setting, and a second click turns it back on. The
+		// opposite getBoolean default keeps a missing key from passing.
+		settings.findViewById(R.id.set_notification_sound_LL).performClick();
+		assertFalse(prefs.getBoolean("sound", true));
+		assertTrue(prefs.getBoolean("vibrate", true));
+		settings.findViewById(R.id.set_notification_sound_LL).performClick();
+		assertTrue(prefs.getBoolean("sound", false));
+		settings.findViewById(R.id.set_notification_vibrate_LL).performClick();
+		assertFalse(prefs.getBoolean("vibrate", true));
+		assertTrue(prefs.getBoolean("sound", false));
+		settings.findViewById(R.id.set_notification_vibrate_LL).performClick();
+		assertTrue(prefs.getBoolean("vibrate", false));
+
+		// A screen opened later starts from the saved state: with sound saved off, one click turns
+		// it back on rather than off again.
+		notifyWith(false, true);
+		SetNotificationActivity again = AppRun.open(new Intent(app, SetNotificationActivity.class));
+		again.findViewById(R.id.set_notification_sound_LL).performClick();
+		assertTrue(prefs.getBoolean("sound", false));
+
+		// What the screen saves is what the next notification uses: vibrate off, sound on.
+		again.findViewById(R.id.set_notification_vibrate_LL).performClick();
+		assertFalse(prefs.getBoolean("vibrate", true));
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(Notification.DEFAULT_SOUND, pushed(notes, "校园通知", "停水通知", "明天停水", 93005).defaults);
 	}
 
 	@Test
@@ -298,6 +357,16 @@
 		new MessageDao(app).saveMessageForUser(PushMssageInfo.getResponse(json), userid);
 	}
 
+	/** The notification settings the settings screen saves and each notification reads. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("notification_check", Context.MODE_PRIVATE);
+	}
+
+	/** Saves both notification settings, as the settings screen would. */
+	private void notifyWith(boolean sound, boolean vibrate) {
+		prefs().edit().putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
+	}
+
 	/** Sends the push SDK's custom message broadcast. */
 	private void push(String type, String title, String content, String link, String pic, int time) {
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
@@ -306,6 +375,18 @@
 				.putExtra(JPushInterface.EXTRA_MESSAGE, content).putExtra(JPushInterface.EXTRA_TITLE, title));
 		// Idles 200 ms so the receiver can store the message and post its notification.
 		AppRun.idle(200);
+	}
+
+	/**
+	 * Pushes a plain message without link or picture and returns its notification once posted,
+	 * found by its content, which must be unique within the test.
+	 */
+	private Notification pushed(ShadowNotificationManager notes, String type, String title, String content, int time) {
+		push(type, title, content, "", "", time);
+		assertTrue(content, AppRun.waitFor(() -> note(notes, content) != null));
+		Notification n = note(notes, content);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		return n;
 	}
 
 	/** The first started activity of the type; the others the app started before it are passed over. */
